When a day has more than 14 distinct reminder times, the weekly-cycle command quietly keeps the first 14 in sorted order and drops the rest. The payload is still sent, and nothing tells the caller that some reminders will never fire on the pillbox. The app needs to know which times were left out, and on which day, so it can warn the user instead of letting those doses go unreminded. The bytes sent to the device must stay exactly as they are today. Only the extra information should be new.

Today the per-day cap lives in setWeeklyCycleInfoData. After copying a day's mTempTimes into mTimes and sorting them, the code checks whether mTimesCount is greater than 14. If it is, it sets the count to 14 and replaces mTimes with subList(0, 14). The Chinese comment above that check says that any times beyond 14 are simply not set for now. That is the whole handling. The times past position 14 are never logged, stored or returned. Once the constructor finishes, the only output is mWeeklyParams, and its count byte just says 14. A caller cannot tell a day that had exactly 14 times from one that had twenty.

In the program, DeviceService builds the command from its reminder list and then calls getWeeklyParams to get the frame. That is the natural place to learn that something was dropped, because it holds the same command object. So the missing piece is an accessor on this command that reports the truncated times after construction. Nothing about how the frame is built needs to change.

I want one map, keyed by day number 1 to 7, where each value is the list of "HH:MM" strings that did not fit on that day. Day numbers are the right key because they already appear throughout the class. The weekly map uses the strings "1" to "7", and initWeeklyCycleInfoData gives day i the bit 1 << (i - 1). A caller can therefore turn a key back into the same bit that mDaysOfWeek uses. A LinkedHashMap filled while setWeeklyCycleInfoData walks i from 1 to 7 keeps the days in ascending order without any extra sorting.

Keying the report by the merged day masks would be the wrong choice. removeRepeatData folds days with identical items into one entry and adds their bits together. The truncation happens before that merge, on each single day. If days 1 and 3 both overflow in the same way, the user should still see both days listed, because both days lose those reminders. Recording at the cap, while i is still the plain day number, gives exactly that.

I also considered making the cap configurable. The 14 reflects what the device accepts in one day's entry, and a caller that raises it would only produce frames the pillbox might reject. Reporting is the safer gap to close. I still give the number a name, MAX_TIMES_PER_DAY, so that the check, the subList bounds and the new documentation all refer to one value instead of four separate literals.

The order inside the cap block matters. The skipped slice has to be taken from mTimes before mTimes is replaced by its first 14 elements, and its upper bound must be mTimes.size(), not mTimesCount. By then mTimesCount might already be 14. I copy the slice into a new ArrayList rather than keeping the subList view. The view would stay tied to the sorted list, while the copy is an independent snapshot. I wrap it with Collections.unmodifiableList before storing it, and getSkippedTimes returns Collections.unmodifiableMap over the field. A caller can then read the report but cannot corrupt it. Both wrappers come from java.util.Collections, which is already imported. The only new imports are LinkedHashMap and Map.

The field is final and initialized at its declaration, so it exists before the constructor body runs. With the no-argument constructor, which the notify path probably uses through notify_map, the map is empty instead of null. hasSkippedTimes is a small convenience for the common question of whether to warn at all. The processNotifyData path does not touch any of this.

Here is one example. A single reminder on day 1 (mDaysOfWeek 1) has sixteen hourly times, from "06:00" to "21:00". Today the sorted list has sixteen entries, the check sees 16 > 14, mTimesCount becomes 14 and mTimes ends at "19:00". "20:00" and "21:00" disappear without a trace. With the change the frame is byte for byte the same: the same count 14 and the same fourteen 6-byte items. Afterwards getSkippedTimes returns {1=[20:00, 21:00]} and hasSkippedTimes is true.

Here is a second example. Two reminders cover days 1 and 2 with eight distinct times each, sixteen per day, and both days encode to identical items. Both days hit the cap, so the map gets entries for 1 and 2, each holding the same two trailing times. removeRepeatData then merges day 2 into day 1 with mask 3, as it does today. The report still names both days. A day with ten times produces no entry at all, and a list with no day over the cap leaves the map empty.

There are some edge cases. A day with exactly 14 times does not pass the strict greater-than check, so it records nothing. That matches today's behaviour, where nothing is lost in that case. Days with an empty mTempTimes never reach the cap block, so they cannot appear in the map. The skipped list is already in sorted string order, because it is a slice of the sorted mTimes. Since the times are zero-padded "HH:MM", that order is chronological, and the report lists the latest times of the day, which are the ones actually dropped.

Several comments need to change with the code. The class header says times are "capped at 14" and then describes the rest of the pipeline. It should also say that times past the cap are kept per day and can be read back. The Chinese comment at the cap states that extra times are not set, which stays true, but I extend it to say that they are now recorded. The constructor's javadoc should point callers at getSkippedTimes, since that is where the information becomes available.

A test should build a reminder list that pushes one day to fifteen or more distinct times. It should then check two things: getWeeklyParams is identical to the output before this change, and getSkippedTimes holds exactly the trailing times under the right day number. A second case with exactly 14 times should give an empty map and hasSkippedTimes false. A third should check that two overflowing days that merge in the frame are still reported separately. A last check should confirm that the returned map and its lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reminders into the weekly-cycle payload and handles the pillbox's reply to it.
  * First, reminder times are spread over seven day slots and also indexed by their "HH:MM" string.
- * Next, each day's times are sorted, capped at 14, and encoded as 6-byte items. Days with no items
+ * Next, each day's times are sorted, capped at 14, and encoded as 6-byte items. Times past the cap
+ * are kept per day number and can be read back through getSkippedTimes. Days with no items
  * are dropped, and days whose items are identical are merged into one day mask. The result is a
  * byte list that starts with the command id and the total length, read through getWeeklyParams
  * because getWriteCmdId returns null. The device's reply then produces service message 18 for 0xF1
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +45,19 @@
 	 */
 	private List<Byte> mWeeklyParams;
 
+	/**
+	 * Most reminder times a single day can carry in the frame. Later times in sorted order are left
+	 * out of the frame and recorded in mSkippedTimes.
+	 */
+	private static final int MAX_TIMES_PER_DAY = 14;
+
+	/**
+	 * Times that did not fit into a day because of MAX_TIMES_PER_DAY, keyed by day number 1 to 7 in
+	 * ascending order. Days are recorded one by one, before removeRepeatData merges them. It stays
+	 * empty when nothing was left out or the no-argument constructor is used.
+	 */
+	private final Map<Integer, List<String>> mSkippedTimes = new LinkedHashMap<Integer, List<String>>();
+
 	public CmdSetWeeklyCycleDataE5() {
 	}
 
@@ -50,6 +66,9 @@
 	 *            提醒列表
 	 * @param noDosageNumberInfo
 	 *            为true时不包含out1,out2,out3 的 more 数字
+	 *            <p>
+	 *            A day can hold at most MAX_TIMES_PER_DAY times. Times beyond that are not sent, and
+	 *            getSkippedTimes reports them after construction.
 	 */
 	public CmdSetWeeklyCycleDataE5(List<ReminderModel> reminderModels, boolean noDosageNumberInfo) {
 		HashMap<String, WeeklyCycleInfo> weeklyCycleInfoMap = new HashMap<String, WeeklyCycleInfo>();
@@ -78,6 +97,23 @@
 		return mWeeklyParams;
 	}
 
+	/**
+	 * Returns the reminder times that were left out of the frame because their day had more than
+	 * MAX_TIMES_PER_DAY distinct times. The key is the day number from 1 to 7, where day i is the
+	 * mDaysOfWeek bit 1 << (i - 1). Each list holds the dropped "HH:MM" strings in sorted order. The
+	 * map is empty when every time fitted. Neither the map nor its lists can be modified.
+	 */
+	public Map<Integer, List<String>> getSkippedTimes() {
+		return Collections.unmodifiableMap(mSkippedTimes);
+	}
+
+	/**
+	 * @return true when at least one day had more times than MAX_TIMES_PER_DAY
+	 */
+	public boolean hasSkippedTimes() {
+		return !mSkippedTimes.isEmpty();
+	}
+
 	@Override
 	public void processNotifyData() throws CmdInternalException {
 		super.processNotifyData();
@@ -125,9 +161,14 @@
 				Collections.sort(weekInfo.mTimes);
 				weekInfo.mTimesCount = weekInfo.mTimes.size();
 				// 若一天的周期时间不能超过14次，再多的暂时不设置
-				if (weekInfo.mTimesCount > 14) {
-					weekInfo.mTimesCount = 14;
-					weekInfo.mTimes = weekInfo.mTimes.subList(0, 14);
+				// The times left out are copied into mSkippedTimes before mTimes is cut, so that the
+				// caller can tell the user which reminders the pillbox will not give on this day.
+				if (weekInfo.mTimesCount > MAX_TIMES_PER_DAY) {
+					List<String> skipped = new ArrayList<String>(weekInfo.mTimes.subList(MAX_TIMES_PER_DAY,
+							weekInfo.mTimes.size()));
+					mSkippedTimes.put(i, Collections.unmodifiableList(skipped));
+					weekInfo.mTimesCount = MAX_TIMES_PER_DAY;
+					weekInfo.mTimes = weekInfo.mTimes.subList(0, MAX_TIMES_PER_DAY);
 				}
 				// 这些都为某天的item数据
 				List<Byte> datas;
